The bottle search list goes completely blank when the query matches nothing, or when there are no bottles at all. The recent-items list has the same problem: with an empty list it shows only its header and then nothing. Only the list with an add button already shows the shared "empty list" placeholder. Users looking at a blank area cannot tell whether the screen is still loading, broken or simply empty. Every list this handler builds should show the same empty-state placeholder when it has no rows, placed consistently after any header.

This handler builds three different LazyColumn bodies: case 2, case 5 and the default branch. All three follow the same pattern. They optionally add a header item, then make a single `lazyListScope.items` call with a count, a key function, a content-type function and a row lambda. When the row source is empty, that `items` call adds zero rows, so whatever was added before it is all the user sees.

Case 5 already handles this. After its header item, built from `WineListItems` and wired to `onAdd`, it checks `list2.isEmpty()` and adds `ArtworkLoader.emptyListContent` as a single item. Case 2 and the default branch have no such check.

In case 2 an empty `list` produces the header item built by `WineSectionContent(3, list)` and nothing else. What that header shows for an empty list probably depends on the list, but no row-level hint appears under it. In the default branch, the bottles are filtered by the trimmed query. Take a catalog holding one bottle named "Merlot" and the query "cab": neither the name nor the id contains "cab", so `arrayList` stays empty, `size3` is 0, and the LazyColumn gets no items at all. There is no header in this branch, so the screen is entirely blank. The same thing happens when `bottlesState` holds an empty list and the query is empty, because the loop never runs.

The fix is to show the shared placeholder wherever a list ends up with no rows. I don't want to copy the three-line `if` from case 5 into two more places. Instead I'll add a small private static helper that takes the `LazyListScope` and the row list and adds `ArtworkLoader.emptyListContent` as one item when the list is empty. It makes exactly the same call case 5 already makes, `item(null, null, ArtworkLoader.emptyListContent)`, so it needs no new import and no new composable. All three list branches then call it at the same point: after any header and just before their `items` call. Case 5 switches to the helper, which keeps its behaviour identical. It still adds the placeholder after the header, only for an empty `list2`.

I considered a separate "no matches for your search" message for the default branch, distinct from the generic empty state. That would need a new composable with its own text, and nothing in this handler can build one today. Reusing the existing placeholder keeps the look consistent across screens and stays within what this handler already uses. If a search-specific message is wanted later, only the default branch's call site needs to change.

Order matters for the placeholder. In case 2 it goes right after the header item and before the `items` call, the same place it sits in case 5. The header stays on top, and the placeholder reads as the section's content. The default branch has no header, so the placeholder becomes the only item in the column. I put its call after the filter loop and before the `LambdaDispatcher` and `InputDispatcher` setup. This way the emptiness check uses the filtered `arrayList`, not the full bottle list. That distinction is important: with "Merlot" in the catalog and the query "cab", the full list is not empty but the visible result is, and the placeholder must follow what the user actually sees.

Under the new lines, that example gives one item in the default branch, the placeholder, followed by zero rows from `items(0, ...)`. With the query " mer ", the trimmed query "mer" matches "Merlot" ignoring case, so `arrayList` has one element and no placeholder is added. The column shows exactly one row, as it does today. For case 2 with an empty `list`, the column now holds the header and then the placeholder. With a non-empty list nothing changes: the helper returns without adding anything, and the header is followed by one row per element.

Keys are worth a thought. The placeholder item is added with a null key, as in case 5, so it cannot collide with the row keys from `itemListSpec` or `inputDispatcher2`. When the filtered list later becomes non-empty, the placeholder simply stops being emitted. The helper's parameter is typed as `List`, so it accepts the `ArrayList` used in case 5 and the default branch as well as the plain `List` in case 2.

No caller has to change. The constructors, the meaning of `caseIndex` and the order of `arg0` to `arg3` all stay the same. The screens that build these handlers with index 2, 12 (which falls into the default branch) or 5 keep passing the same values. The only difference they see is the extra placeholder item when a list is empty. No data is written differently, and the non-list branches are untouched.

Several comments describe the list branches and need to stay true. The class comment says branches 2, 5 and the default fill a LazyColumn; it should now also say they show the shared placeholder when they have no rows. The case 2 comment promises "one header item … then one row for each element", which is incomplete for an empty list. The default branch's opening comment says it "lists the matches" and should mention the placeholder when there are none. Case 5's comment about the placeholder stays accurate, so I'll only reword it to mention the helper.

A test should drive each list branch with a recording `LazyListScope` and assert the sequence of `item` and `items` calls. For case 2 with an empty list: a header item, then the placeholder item, then `items` with a count of 0. For case 5 with an empty list: the same shape as today. For the default branch with bottles ["Merlot"] and the query "cab": the placeholder item, then `items` with a count of 0. With the query " mer ": no placeholder and `items` with a count of 1. A last case should check that a non-empty list in case 2 never gets the placeholder, so the helper doesn't fire on populated sections.

@@ -3,7 +3,8 @@
  * the branch that invoke runs, and arg0 to arg3 hold the values that branch captured, cast back to
  * their real types on each call. Branches 0 and 1 take a Session and work through SocialRepository
  * and its SocialClient service. Branches 2, 5 and the default fill a LazyColumn through
- * LazyListScope. The rest update Compose state, edit a settings JsonObject, register a lifecycle
+ * LazyListScope and show the shared empty-list placeholder whenever they have no rows to list.
+ * The rest update Compose state, edit a settings JsonObject, register a lifecycle
  * observer, launch a coroutine, start camera tap focus or accept a picked Uri. Each caseIndex must
  * be paired with arguments in the order its branch casts them, or invoke fails with a
  * ClassCastException.
@@ -170,7 +171,8 @@
                 }
             case 2:
                 // Case 2 fills a LazyColumn with one header item built from the whole list, then
-                // one row for each element of the list.
+                // the empty-list placeholder when the list has no elements, then one row for each
+                // element of the list.
                 List list = (List) this.arg0;
                 MutableState selectedState = (MutableState) this.arg1;
                 kotlin.jvm.functions.Function2 onItemAction = (kotlin.jvm.functions.Function2) this.arg2;
@@ -179,6 +181,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 WineSectionContent wineSectionContent = new WineSectionContent(3, list);
                 lazyListScope.item(null, null, new ComposableLambdaImpl(-53704567, true, wineSectionContent));
+                // An empty list gets the shared placeholder right after the header, as in case 5,
+                // so the section does not end in a blank area; the items call below then adds
+                // zero rows.
+                addEmptyPlaceholder(lazyListScope, list);
                 SemanticsAction semanticsAction = new SemanticsAction(12);
                 int size = list.size();
                 ItemListSpec itemListSpec = new ItemListSpec(16, semanticsAction, list);
@@ -243,11 +249,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
                 WineListItems wineListItems = new WineListItems(3, onAdd);
                 lazyListScope2.item(null, null, new ComposableLambdaImpl(-859816707, true, wineListItems));
-                // The placeholder comes after the header and is added only for an empty list; the
-                // items call below then adds zero rows.
-                if (list2.isEmpty()) {
-                    lazyListScope2.item(null, null, ArtworkLoader.emptyListContent);
-                }
+                // The placeholder comes after the header and is added only for an empty list,
+                // through the same helper the other lists use; the items call below then adds
+                // zero rows.
+                addEmptyPlaceholder(lazyListScope2, list2);
                 SemanticsAction semanticsAction2 = new SemanticsAction(23);
                 int size2 = list2.size();
                 InputDispatcher inputDispatcher = new InputDispatcher(1, semanticsAction2, list2);
@@ -326,7 +331,8 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 // Any caseIndex outside 0 to 9 lands here: this branch filters the current bottles
-                // by the search query and lists the matches.
+                // by the search query and lists the matches, or shows the empty-list placeholder
+                // when nothing matches.
                 State bottlesState = (MutableState) this.arg0;
                 State queryState = (MutableState) this.arg1;
                 MutableState selectedState3 = (MutableState) this.arg2;
@@ -347,6 +353,10 @@
                         arrayList.add(item);
                     }
                 }
+                // The placeholder follows the filtered arrayList, not the full bottle list, so a
+                // query that matches nothing shows it just like an empty catalog does; it is the
+                // only item then, since this list has no header.
+                addEmptyPlaceholder(lazyListScope3, arrayList);
                 LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(29);
                 int size3 = arrayList.size();
                 InputDispatcher inputDispatcher2 = new InputDispatcher(3, lambdaDispatcher, arrayList);
@@ -375,6 +385,15 @@
         this.arg3 = obj4;
     }
 
+    // Adds the shared empty-list placeholder as a single item, with no key, when rows is empty,
+    // so a list with nothing to show still tells the user it is empty instead of staying blank.
+    // Callers put it after any header and before their items call, which then adds zero rows.
+    private static void addEmptyPlaceholder(LazyListScope scope, List rows) {
+        if (rows.isEmpty()) {
+            scope.item(null, null, ArtworkLoader.emptyListContent);
+        }
+    }
+
     // rethrows without the compiler requiring a throws clause
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
